The forgot-password screen's answer check is clumsy. After an empty submit, the "Please enter your Answer" text stays in place, so a later wrong answer shows that message instead of "Answer not match". A stray space before or after the answer makes a correct answer fail. When no answer was ever stored, the screen shows a blank question and rejects everything without saying why. The keyboard's Done key does nothing either.

Wanted: every failure shows its own message, surrounding spaces are ignored, and the screen says plainly when recovery is not set up. Done or Enter should submit.

Today the whole answer check lives in one anonymous click listener on submitButton. It reads the field. If the field is empty, it makes errorText visible and overwrites its text with "Please enter your Answer". Otherwise it compares the raw text, ignoring case, with the "Answer" string from mypreference. A match finishes Gun_Starting_Window.instance and then this activity. A mismatch only makes errorText visible. The text "Answer not match" is set once in onCreate and never set again. After one empty submit, every later mismatch therefore shows the empty-field message. The comment above that branch already admits this. It is plainly a defect in the flow, not a deliberate design.

The second gap is whitespace. The existing comment says a saved Rome matches rome but not "rome " with a trailing space. Soft keyboards often add a space after a suggested word, so an honest user can type the right answer and be told it does not match. Input made only of spaces also counts as non-empty today and goes to the comparison, where it fails with the wrong message.

The third gap is missing recovery data. savedQuestion is read with a null default and passed straight to questionText.setText, so the question area is simply empty. The answer is read with a null default inside the listener, and savedAnswer != null guards the comparison, so nothing ever matches. The user sees an empty prompt, types something, and is told the answer does not match. Nothing tells them that no recovery question was ever saved. A message saying so and disabled controls are more honest. The back button stays usable, and it already reopens Gun_Starting_Window.

I plan to move the logic out of the listener into one submitAnswer method. The button then calls it, and so does the keyboard's Done action. This avoids copying the comparison into a second listener. Error display goes through showError(message), which always sets the text and the visibility together, and clearError(), which hides it. The three messages become constants. The two existing texts keep their exact wording: "Answer not match" and "Please enter your Answer". The third constant holds the new not-set message. Because every failure path now sets its own text, the stale-message problem cannot come back through a forgotten setText.

Normalising both sides uses a small static helper that turns null into an empty string and trims otherwise. I trim the saved answer as well as the typed one. An answer saved with a trailing space would otherwise be impossible to match once the typed side is trimmed. The comparison stays equalsIgnoreCase, so the case rule is unchanged. The trimmed text is still stored in enteredAnswer, as the listener did with the raw text. For an example, take a saved "Rome". Typing "rome " today gives "rome ".equalsIgnoreCase("Rome"), which is false, so errorText appears. If an empty submit came first, it reads "Please enter your Answer". With the new code both sides become "rome" and "Rome", they match, both screens finish, and the keyboard is hidden first as before. Typing "   " today shows the mismatch message. With the new code it trims to empty and shows "Please enter your Answer".

For missing data I decide availability on the stored answer alone, through hasRecoveryData. I also considered requiring the question. That would lock out a user whose answer is stored but whose question string is missing, and today such a user can still succeed by typing the answer. So the answer decides. When the answer exists but the question is empty, questionText gets a short general prompt instead of staying blank. When no answer exists, the question view is cleared, answerInput and submitButton are disabled, and the not-set message is shown. All of this lives in applyRecoveryState, called in onCreate once the views are found. It replaces the old lines that set the error text and the question directly. As a second example, take a device where "Answer" was never written. Today the question area is blank, and typing "x" shows "Answer not match". With the new code the screen opens with the field and button disabled and errorText already visible with the not-set message.

One detail in that path matters. A disabled view does not dispatch touches to its OnTouchListener, so the existing touch listener cannot hide the not-set message. The text watcher I add cannot fire either, because the disabled field takes no typing. The back button still calls clearError before it restarts Gun_Starting_Window, just as it hid the error before. submitAnswer also checks hasRecoveryData itself, so a stray editor action can never reach the comparison without data.

For the keyboard I set the IME option to Done and attach an OnEditorActionListener. The field is probably single-line in the layout. Otherwise the soft keyboard shows a newline key and the Done action never arrives. Even then the trim would strip a stray newline from the answer. I avoid setSingleLine because it replaces the transformation method, and the field may well mask its input. Hardware Enter needs care. TextView sends the Enter down event to the listener, and if the down is consumed, the up can come back as a second editor action. So I submit only on ACTION_DOWN and consume both down and up. That prevents a double submit, which on success would call finish twice on both screens. A plain Done action with a null event submits once.

I also add a TextWatcher that clears the error after each change. Today the error only hides on touch, so a user who keeps typing with the keyboard still open sees a stale "Answer not match" next to a changed answer. The touch listener stays as it is and only goes through clearError now. It still returns false, so focus and cursor placement still work.

The imports grow by Editable, TextWatcher and EditorInfo. TextView is already imported, and its OnEditorActionListener is reached through it. The null-dereference risk on Gun_Starting_Window.instance stays as it is. I move the line and its comment into submitAnswer unchanged, because guarding it is a separate concern. Gun_NotificationListening only calls instance.finish() and Gun_Remove_Pin_Code only starts this class by Intent. Neither touches the methods or fields involved, and instance keeps its name and type. onDestroy, onPause, onResume, the overlay setup and the stored keys "Question" and "Answer" stay as they are. The settings format is not touched.

Edge cases I keep in mind: a saved answer made only of spaces now counts as no recovery. Before, typing the same spaces would match. I accept that, because such a value cannot be a real answer. A question that is only whitespace shows the general prompt. Case-insensitivity is as before, including locale-independent equalsIgnoreCase.

The comments have to follow. The class header should say that matching ignores surrounding spaces and that a missing answer gives a not-set message. The savedQuestion comment should no longer say the view is left blank. The old comment about trailing spaces goes away with the listener body, and the rule now sits in the javadoc on submitAnswer.

A test should pin down several cases. An empty submit followed by a wrong answer shows "Answer not match". " rome " matches a saved "Rome". Spaces-only input gives the empty-field message. With no stored answer, the field and button start disabled and the not-set text is visible. A Done action submits exactly once, and a hardware Enter down-and-up pair submits exactly once as well.

@@ -2,7 +2,8 @@
  * Shows the saved recovery question in a full-screen overlay window and dismisses the lock when
  * the typed answer matches. onCreate picks overlay window parameters for the API level and
  * inflates the layout into a RelativeLayout added through WindowManager. It then reads the
- * question and answer from mypreference. A matching answer, compared ignoring case, finishes
+ * question and answer from mypreference, or says recovery is not set up when no answer is stored.
+ * A matching answer, compared ignoring case and surrounding spaces, finishes
  * Gun_Starting_Window.instance and this activity. The on-screen back button reopens
  * Gun_Starting_Window instead. onPause and onResume keep MyApplication.lockActive true and pull
  * the task forward. onDestroy removes the overlay and sets lockActive from the index setting.
@@ -19,11 +20,14 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,18 @@
     TextView errorText;
     String savedQuestion;
     String enteredAnswer;
+
+    /**
+     * Messages shown in errorText. Each one is set together with the visibility, so the text on
+     * screen always belongs to the last check that failed.
+     */
+    static final String ERROR_NO_MATCH = "Answer not match";
+    static final String ERROR_EMPTY = "Please enter your Answer";
+    static final String ERROR_NOT_SET = "No recovery question has been set";
+    /**
+     * Shown in place of the question when an answer is stored but its question is missing.
+     */
+    static final String QUESTION_FALLBACK = "Enter your saved recovery answer";
 
     /**
      * Reads the full display size, including system bars, and reorders it so x is the short side
@@ -160,16 +176,15 @@
         this.settingPrefs = this.getSharedPreferences("SettingPreference", MODE_PRIVATE);
         prefsEditor = this.settingPrefs.edit();
         this.answerPrefs = this.getSharedPreferences("mypreference", MODE_PRIVATE);
-        // If no question was stored this is null, and the question view is left blank.
+        // If no question was stored this is null; applyRecoveryState then shows a general prompt,
+        // or the not-set message when no answer is stored either.
         this.savedQuestion = this.answerPrefs.getString("Question", null);
         this.questionText = this.overlayLayout.findViewById(R.id.questionText);
         this.backButton = this.overlayLayout.findViewById(R.id.backButton);
         this.errorText = this.overlayLayout.findViewById(R.id.errorText);
-        this.errorText.setVisibility(View.INVISIBLE);
-        this.errorText.setText("Answer not match");
-        this.questionText.setText(this.savedQuestion);
         this.answerInput = this.overlayLayout.findViewById(R.id.answerInput);
         this.submitButton = this.overlayLayout.findViewById(R.id.forgotSubmitButton);
+        this.applyRecoveryState();
         this.overlayLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -177,42 +192,53 @@
         window.setNavigationBarColor(Color.BLACK);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!Gun_Forget_Password.this.answerInput.getText().toString().isEmpty()) {
-                    Gun_Forget_Password.this.enteredAnswer = Gun_Forget_Password.this.answerInput.getText().toString();
-                    String savedAnswer = Gun_Forget_Password.this.answerPrefs.getString("Answer", null);
-                    // The comparison ignores case but not spaces, so a saved Rome matches rome but
-                    // not rome with a trailing space. A missing saved answer never matches.
-                    if (savedAnswer != null && savedAnswer.equalsIgnoreCase(Gun_Forget_Password.this.enteredAnswer)) {
-                        Gun_Forget_Password.this.hideKeyboard();
-                        // Gun_Starting_Window.instance must be set by then, or this line throws.
-                        // That screen is finished before this one so the lock view behind the
-                        // overlay goes too.
-                        Gun_Starting_Window.instance.finish();
-                        Gun_Forget_Password.this.finish();
-                    } else {
-                        Gun_Forget_Password.this.errorText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Gun_Forget_Password.this.errorText.setVisibility(View.VISIBLE);
-                    // The text set here remains, and the mismatch branch above only toggles
-                    // visibility, so after an empty submit a mismatch shows this message.
-                    Gun_Forget_Password.this.errorText.setText("Please enter your Answer");
-                }
-
+                Gun_Forget_Password.this.submitAnswer();
             }
         });
         // Touching the field hides the error. Returning false lets the field still take the touch
         // for focus and cursor placement.
         this.answerInput.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                Gun_Forget_Password.this.errorText.setVisibility(View.INVISIBLE);
+                Gun_Forget_Password.this.clearError();
+                return false;
+            }
+        });
+        // Typing also hides a shown error, so the message never lingers next to a changed answer.
+        this.answerInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Gun_Forget_Password.this.clearError();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the answer the same
+        // way as the submit button.
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up is not turned into a second Done action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Gun_Forget_Password.this.submitAnswer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Gun_Forget_Password.this.submitAnswer();
+                    return true;
+                }
                 return false;
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Gun_Forget_Password.this.hideKeyboard();
-                Gun_Forget_Password.this.errorText.setVisibility(View.INVISIBLE);
+                Gun_Forget_Password.this.clearError();
                 Intent intent = new Intent(Gun_Forget_Password.this, Gun_Starting_Window.class);
                 // NEW_TASK with CLEAR_TOP reopens Gun_Starting_Window and removes activities above
                 // it, and NO_ANIMATION suppresses the transition.
@@ -221,6 +247,83 @@
                 Gun_Forget_Password.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the typed answer against the saved one. Surrounding spaces are ignored on both sides
+     * and the comparison ignores case, so a saved Rome matches rome and " rome " alike. Each
+     * failure shows its own message, so an earlier empty submit no longer leaves its text behind
+     * for a later mismatch.
+     */
+    void submitAnswer() {
+        if (!this.hasRecoveryData()) {
+            this.showError(ERROR_NOT_SET);
+            return;
+        }
+        String typed = trimmed(this.answerInput.getText().toString());
+        if (typed.isEmpty()) {
+            this.showError(ERROR_EMPTY);
+            return;
+        }
+        this.enteredAnswer = typed;
+        String savedAnswer = trimmed(this.answerPrefs.getString("Answer", null));
+        if (savedAnswer.equalsIgnoreCase(this.enteredAnswer)) {
+            this.hideKeyboard();
+            // Gun_Starting_Window.instance must be set by then, or this line throws.
+            // That screen is finished before this one so the lock view behind the
+            // overlay goes too.
+            Gun_Starting_Window.instance.finish();
+            this.finish();
+        } else {
+            this.showError(ERROR_NO_MATCH);
+        }
+    }
+
+    /**
+     * Recovery is possible only when a non-blank answer is stored; the question alone is not
+     * required, since the answer can still be typed without it.
+     */
+    boolean hasRecoveryData() {
+        return !trimmed(this.answerPrefs.getString("Answer", null)).isEmpty();
+    }
+
+    /**
+     * Fills the question view and enables the answer controls only when an answer is stored.
+     * Without one, the field and submit button are disabled and the not-set message is shown, so
+     * only the back button stays usable.
+     */
+    void applyRecoveryState() {
+        boolean available = this.hasRecoveryData();
+        if (!available) {
+            this.questionText.setText("");
+        } else if (trimmed(this.savedQuestion).isEmpty()) {
+            this.questionText.setText(QUESTION_FALLBACK);
+        } else {
+            this.questionText.setText(this.savedQuestion);
+        }
+        this.answerInput.setEnabled(available);
+        this.submitButton.setEnabled(available);
+        if (available) {
+            this.clearError();
+        } else {
+            this.showError(ERROR_NOT_SET);
+        }
+    }
+
+    void showError(String message) {
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    void clearError() {
+        this.errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Null becomes an empty string; anything else loses its surrounding whitespace.
+     */
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
